The total ranking screen can only be opened on its first page in revenue mode. A screen that has just shown contribution figures has no way to send the user straight to, say, the weekly contribution ranking; the user has to pick both again by hand.

Let a caller choose which ranking page and which mode the screen starts with, with tabs, pager, mode buttons and page contents all agreeing from the start. If the screen is recreated, the user's latest choice should win over the caller's request. Opening it without a choice must behave as it does today.

The setup in this activity fixes its starting point. The strip is told to select tab 0, nothing moves the pager off its own starting page, and the revenue button is checked unconditionally. mMode starts at 0 to match. Nothing in the setup asks what the caller wants, so every entry leads to the daily page in revenue mode.

That matters because the screen has distinct entrances. The fans contribution screen opens it by class alone, with no page or mode. Contribution is the other half of the mode switch here, so a caller like that has an obvious reason to want mode 1, and today it has no means of asking. I leave that call as it is; this work only makes the choice available, and the caller can adopt it separately.

The need has two halves of unequal difficulty. The page is easy: the pager and the strip both accept an index. The mode is harder, because checking a different radio button only changes what the button looks like. The pages learn the mode solely from the Change_Mode event, and the initial check happens deliberately before the listener is attached, so it posts nothing. Simply checking the consume button at start would leave the buttons saying contribution over pages showing revenue.

I could attach the listener first and let the initial check post the event. That fails on timing: during setup the pager has only just received its adapter and has not yet built its pages, so an ordinary EventBus post would find no page listening. A sticky event would outlast this screen and could reach pages of a later visit that asked for revenue. Passing the mode through the fragment's newInstance would be the neatest delivery, but that method takes only a type here and belongs to another class. So I keep the existing event and choose a better moment for it.

That moment is after the first layout pass. The pager builds its pages when it is first measured, and the offscreen limit is set to the number of titles, so all of them are built in that pass. A Runnable handed to mViewPager.post before the view is attached is held until the view hierarchy is first laid out and then queued behind that pass. Posting Change_Mode from there should reach every page, provided each page registers on the bus while it is being created. It probably does, since a mode change is already expected to reach pages that are off screen, but that is the one assumption to check in the fragment.

For revenue I post nothing extra. The present setup sends no event for its initial revenue check, so the pages evidently begin in mode 0, and a plain opening should keep producing no event. The price in the other mode is that pages may start loading revenue data before they are told to switch. I accept that, as it is the same sequence as a user tapping the contribution button right after arriving.

For the caller's side I prefer naming the ranking type to naming a page position. The type numbers 2, 3 and 1 already identify the rankings, whereas a position depends on the order in TYPES, which exists to match the title array. A reordering of the tabs would silently break callers that pass positions. The numbers are opaque on their own, so I give both types and modes public names, and TYPES is then written in those names with the same values in the same order. The extra keys stay private behind a static openAt method, which takes an Activity so that starting the intent needs no new-task flag.

Take a request for type 3 in mode 1. Today it cannot be expressed: the strip gets 0, the revenue button is checked and mMode is 0. With the new setup the lookup over {2, 3, 1} gives index 1, so the pager and the strip both get 1, the consume button is checked, mMode is 1 before the listener exists, and one Change_Mode event carrying 1 follows the first layout. A plain opening has no extras, or extras without these keys, so the index stays 0, mMode stays 0, the revenue button is checked and no event goes out, exactly as now.

Bad values need a defined result. A type such as 9 matches nothing and falls to index 0, and the search is bounded by the number of titles, so it cannot choose a page that was never built. A mode such as 5 counts as revenue, in line with the listener, which treats every button except consume as mode 0. Setting the page and tab before their listeners are attached also keeps this first selection from bouncing between the two.

Recreation needs care once the intent carries a request, because the same intent is still there when the screen is rebuilt. Suppose a caller asks for mode 1, the user switches to mode 0 and the device rotates: reading the intent again would start from mode 1. I therefore save the current page's type and the current mode in onSaveInstanceState and read the saved state in preference to the intent. The views probably restore their own checked button and page shortly afterwards, and since those match what setup has already chosen, that restoration changes nothing. A rebuilt screen in contribution mode also goes through the same delayed event, so its fresh pages are told.

The listener keeps its guard: it still posts only when the mode really changes, and it assigns mMode before posting. Because of that, the event can be built from mMode in one small method shared by the listener and the delayed start, with the name Change_Mode and the null payload unchanged. If the mode somehow changes before the delayed Runnable fires, it sends the current value and not a stale one. The comments that call mMode merely the last posted mode have to change, as it now holds a starting mode that has not been posted yet.

Tests should pin down several things. A plain launch gives page 0, revenue checked and no Change_Mode event. A launch for the weekly contribution ranking gives page 1 on both pager and strip, consume checked, and a single event carrying 1 once layout has run. An unknown type lands on page 0. Finally, a launch in contribution mode, switched by the user to revenue and then recreated, comes back in revenue with no event of value 1.

@@ -2,11 +2,14 @@
  * Hosts three ranking pages in a pager kept in step with a tab strip, plus a radio group that
  * picks one ranking mode for all of them. A tab tap moves the pager and a page change moves the
  * tab, so the two always show the same index. A mode change is posted once on the default EventBus
- * as a Change_Mode event carrying 0 or 1. This activity only remembers the last posted mode in
- * mMode.
+ * as a Change_Mode event carrying 0 or 1, and mMode remembers the current mode. The starting page
+ * and mode come from the saved state, else from the intent, else they are the first page and mode
+ * 0. The pages begin in mode 0, so a starting mode of 1 is posted to them once they exist.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -33,16 +36,37 @@
  */
 public class HnTotalRankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /** 榜单类型：日榜、周榜、总榜 */
+    public static final int TYPE_DAY = 2;
+    public static final int TYPE_WEEK = 3;
+    public static final int TYPE_TOTAL = 1;
+    /** 榜单模式：魅力榜（收入）、贡献榜（消费） */
+    public static final int MODE_REVENUE = 0;
+    public static final int MODE_CONSUME = 1;
+
+    private static final String EXTRA_TYPE = "ranking_type";
+    private static final String EXTRA_MODE = "ranking_mode";
+
     /** 页面顺序与 discover_total_ranking_tabs 一致 */
-    private static final int[] TYPES = {2, 3, 1};
+    private static final int[] TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_TOTAL};
 
     private RadioGroup mRgMode;
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The last posted mode; it starts at 0 to match the revenue button checked in onCreateNew.
+     * The current mode; onCreateNew sets the starting mode before it checks the matching button.
      */
-    private int mMode = 0;
+    private int mMode = MODE_REVENUE;
+
+    /**
+     * 打开总排行榜并直接定位到指定榜单（TYPE_*）和模式（MODE_*）
+     */
+    public static void openAt(Activity activity, int type, int mode) {
+        Intent intent = new Intent(activity, HnTotalRankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -58,6 +82,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_ranking);
 
         String[] titles = getResources().getStringArray(R.array.discover_total_ranking_tabs);
+        // Saved state wins over the intent, so a recreated screen keeps the user's own choice.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int startIndex = 0;
+        if (start != null) {
+            startIndex = indexOfType(start.getInt(EXTRA_TYPE, TYPES[0]), titles.length);
+            mMode = start.getInt(EXTRA_MODE, MODE_REVENUE) == MODE_CONSUME ? MODE_CONSUME : MODE_REVENUE;
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -70,13 +101,14 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setTabData(tabs);
-        // The first tab is selected explicitly so the strip matches the pager's starting page.
-        mTabLayout.setCurrentTab(0);
+        // Pager and strip get the same starting index before their listeners are attached.
+        mViewPager.setCurrentItem(startIndex, false);
+        mTabLayout.setCurrentTab(startIndex);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
 
         // Checked before the listener is attached, so this initial selection posts no event.
-        mRgMode.check(R.id.rb_ranking_revenue);
+        mRgMode.check(mMode == MODE_CONSUME ? R.id.rb_ranking_consume : R.id.rb_ranking_revenue);
         mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,14 +118,45 @@
                 // nothing.
                 if (mode != mMode) {
                     mMode = mode;
-                    EventBus.getDefault().post(new EventBusBean(mode, "Change_Mode", null));
+                    postMode();
                 }
             }
         });
+        if (mMode != MODE_REVENUE) {
+            // The pages are built in the first layout pass; this runs after it, so they hear it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postMode();
+                }
+            });
+        }
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, TYPES[mViewPager.getCurrentItem()]);
+        outState.putInt(EXTRA_MODE, mMode);
+    }
+
+    /** 通知各页当前模式 */
+    private void postMode() {
+        EventBus.getDefault().post(new EventBusBean(mMode, "Change_Mode", null));
+    }
+
+    /** 在前 count 页中查找 type 所在位置，未知类型落到第一页 */
+    private static int indexOfType(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
